The share dialog's group headers show only the group title, so a user can't tell how many items a group holds without scanning its rows. A group whose title has no entry in the data also shows a bare header with nothing under it. Callers should be able to turn on a row count in each header, such as "Images (3)". Headers must stay exactly as they are unless a caller asks for this.

Today `getGroupView` sets the header text straight from `getGroup(groupPosition)` and colours it with `themeBgColor`. The number of rows is already known through `getChildrenCount`, which looks the title up in `dataMap` and returns 0 when the title is missing. It just never reaches the header. In a dialog where every group is forced open, a long group and an empty group look the same at the top. The empty case is easy to hit because a title missing from the map still produces a header.

I want this to be opt-in. Existing callers build the adapter with the six-argument constructor, and their headers must keep reading just the title. A boolean field that defaults to false, plus a public `setShowChildCount(boolean)`, leaves every current caller alone. It also avoids a second constructor whose long parameter list would keep growing. The setter calls `notifyDataSetChanged()` when the value actually changes, because headers that are already drawn hold the old text. It does nothing when the value is the same, so it doesn't force a redundant rebind.

The count comes from `getChildrenCount(groupPosition)` rather than from a fresh lookup in `dataMap`. That keeps header and rows in agreement by construction, and the missing-title case reads "(0)" instead of throwing. The format " (n)" copies the one the image rows already use for their size, e.g. "photo.jpg (2 MB)", so the dialog stays consistent. A null title is left alone and gets no suffix. Otherwise the concatenation would print the word "null" where `setText(null)` shows nothing today. Two groups with the same title share one row list in `dataMap`, so both headers show the same count. That is correct, since both also show the same rows.

Take a group titled "Images" whose list holds three entries, and a group "Videos" with no map entry. With the option off, the headers read "Images" and "Videos", exactly as now. With the option on, they read "Images (3)" and "Videos (0)". If the caller later switches it off again, the next bind shows the plain titles, because the setter triggers a data-set change.

Nothing else in the adapter has to change. The click handling, icons, thumbnails and forced expansion are untouched, and the colour stays on the whole header text. A test should check three things. The default header text equals the title. After `setShowChildCount(true)`, the text is the title followed by the child count, including "(0)" for a title missing from the map. A null title gives no suffix. It should also check that setting the same value twice does not notify observers a second time.

@@ -51,6 +51,10 @@
      * Icon size in px, 40dp converted with the screen density: at density 2.0 it is 80.
      */
     private int thumbSize;
+    /**
+     * Appends the row count to each group header; off unless setShowChildCount turns it on.
+     */
+    private boolean showChildCount;
 
     public ShareExpandableListAdapter(Context context, DBProjectModel project, int themeBgColor, ArrayList<String> groups,
                                       Map<String, ArrayList<ShareContentDialog.BaseShareData>> dataMap,
@@ -106,13 +110,29 @@
         return false;
     }
 
+    /**
+     * Whether group headers show how many rows they hold, e.g. "Images (3)". Off by default, so a
+     * header reads just the group title.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) return;
+        this.showChildCount = showChildCount;
+        // Headers already drawn must be rebound with the new text.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_share_group, parent, false);
         }
         TextView tvTitle = convertView.findViewById(R.id.title);
-        tvTitle.setText(getGroup(groupPosition));
+        String title = getGroup(groupPosition);
+        if (showChildCount && title != null) {
+            // Counted with getChildrenCount, so a title missing from the map reads "(0)".
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        tvTitle.setText(title);
         tvTitle.setTextColor(themeBgColor);
 
         // Any header drawn collapsed expands itself, so groups cannot stay collapsed.
